The watch list is polled from the server on a fixed one-minute cycle, and nothing lets the app change that. A screen that shows live watch status wants quicker updates, while a background state could poll far less often to save battery and traffic. Today the only way to get a different pace is to change the code. Callers need a way to read and set the refresh period at run time. A new value should also apply to a refresh that is already waiting, not only to later ones. Values that would flood the server should be refused. The one-minute default must stay as it is.

The polling loop works like this. startRefreshWatchListTimer posts refreshWatchListRunnable at once. Each run fetches the list through requestResGetWatchInfoList. When the request reaches Finish, or when the stream fails, the runnable posts itself again with handler.postDelayed(refreshWatchListRunnable, REFRESH_WATCH_LIST_TIMER_PERIOD). That constant is private static final and equals 1 * 60 * 1000, so every delay is exactly 60000 ms. There is no field or setter that could give a different value, so a caller has no way to change the pace.

The cause is simply that the delay is read from a compile-time constant in both rescheduling callbacks. I want the delay to come from a per-model field that starts at the constant. The constant then becomes the default, and a getter and setter on the model expose the field. Every existing caller that never touches the setter keeps the same 60000 ms cycle, because the field starts at REFRESH_WATCH_LIST_TIMER_PERIOD.

The obvious shortcut is to let the setter change the field and nothing else, so the new value applies from the next reschedule. The problem is that a run is usually already waiting with the old delay. If the period drops from 60000 to 15000 just after a fetch finishes, the user still waits almost a full minute before the faster cycle starts, which is not what the task asks for. Another option is for the setter to call startRefreshWatchListTimer again. That would fire an extra fetch at once and bump refreshGeneration, which is more than a change of period should do.

So the setter needs to know two things: whether a delayed run is pending, and when its delay started. I will add a field refreshWatchListScheduledAt. It holds SystemClock.uptimeMillis() at the moment the delayed post is made, and -1 whenever no delayed run is pending. When the setter finds it non-negative, it removes the pending callback and calls handler.postAtTime(refreshWatchListRunnable, refreshWatchListScheduledAt + period). postAtTime uses the same uptime clock as postDelayed, so the new target is measured from the real end of the last fetch. When the target is already in the past, the Handler runs the runnable on its next turn. That matches the intent: the new period has already run out. The stored base time stays the same, so setting the period twice in a row is measured from the same start, not from the first change.

The -1 state has to be kept correct in three places. The first is stopRefreshWatchListTimer. It already bumps refreshGeneration and removes pending callbacks, and it will now also reset the field to -1. Without that, a setter call after stop would call postAtTime and silently bring back a timer the caller had stopped. startRefreshWatchListTimer calls stop first, so the immediate first run also starts at -1. The second place is the start of run(). A fetch is then in flight and nothing is posted, so the field goes back to -1 there. A setter call during the fetch only updates the field, and the reschedule at the end of the fetch picks it up. The third place is the rescheduling itself. Both callbacks used to call postDelayed directly. They will now share one small helper on the runnable that records the uptime and then posts with refreshWatchListPeriod, so the two paths cannot drift apart.

The generation check stays exactly where it is, in front of both reschedule calls. A fetch that ends after a stop still sees its captured generation differ from refreshGeneration, and it posts nothing and records no time. The setter never changes refreshGeneration, because moving a pending run is not a restart.

Input checking matters because the value drives network traffic. A period of 0 or a few milliseconds would turn the loop into back-to-back requests: each Finish would post the next run almost at once. I will add a private minimum, REFRESH_WATCH_LIST_TIMER_MIN_PERIOD = 10 * 1000. The setter throws IllegalArgumentException for anything below it, and the message names the limit and the rejected value. I prefer throwing to clamping, because a silently raised value would hide a caller bug. The check runs before anything is assigned or rescheduled, so a rejected call leaves both the period and any pending run untouched. There is no upper bound. A very long period is a legitimate way to make background polling rare.

Here is an example with the default. A fetch finishes when uptime is 1,000,000. The helper records 1,000,000 and posts with delay 60000, so the next run is at 1,060,000, the same as before. Now suppose a caller sets 30000 at uptime 1,020,000. Today that call does not exist and the run stays at 1,060,000. With the new lines, the pending post is removed and reposted for 1,030,000. If the caller had set 15000 instead, the target 1,015,000 is already past, so the Handler runs the fetch on its next turn.

A second example shows the limit. A call with 5000 is below 10000, so it throws. getRefreshWatchListPeriod still returns whatever was there before, 60000 by default, and the run at 1,060,000 stays pending. A call with exactly 10000 is not below the limit and is accepted.

Threading stays as it is. The Handler is created with the no-argument constructor, so it probably belongs to the main looper, which is the thread that builds the model. The new setter touches the same handler and the same fields as the existing start and stop methods, so it should be called from that thread too, just like them. I will not add synchronisation that the rest of the timer code does not have.

Several comments need to change so they stay true. The header says the runnable repeats the fetch once a minute. It will now say that is the default and mention the setter. The constant's comment will call 60000 ms the default delay, not the delay. The runnable's comment will say it reposts after the current period, not after REFRESH_WATCH_LIST_TIMER_PERIOD. The new fields get comments on what -1 means, so that later changes keep that state consistent.

A few things stay as they are. The constant keeps its name and value, and the fetch, the response handling and both change events are untouched. A single android.os.SystemClock import is the only new dependency, and it sits in the same platform package as the Handler already imported. What callers do today, such as binding, unbinding, fetching the list and reading the current watch, is unaffected, because none of it goes through the timer.

Tests should pin down several things. getRefreshWatchListPeriod returns 60000 on a new model. Values below 10000 throw and leave the period unchanged. A value of 10000 is accepted. On a paused main looper, with a fetch already finished and a run pending, setting a shorter period makes the next fetch happen at the last fetch's finish time plus the new period, not one minute after it. After stopRefreshWatchListTimer, setting a period must not queue any run, and a restart must still fetch at once.

@@ -6,11 +6,12 @@
  * that handler reads the result code, updates local state or respDataClassMap for some codes, then
  * sets Finish, which is the state subscribers wait for. These side effects run only while someone
  * subscribes to the returned stream. A Handler-driven runnable repeats the watch-list fetch once a
- * minute while its timer runs.
+ * minute by default, or at the period set through setRefreshWatchListPeriod, while its timer runs.
  */
 package com.obsalin.watch2.GuangChuang.Model.WatchManager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,9 +41,15 @@
 public class WatchManagerModel extends BaseModel {
 
     /**
-     * 1 * 60 * 1000 = 60000 ms, the delay between one finished list fetch and the next.
+     * 1 * 60 * 1000 = 60000 ms, the default delay between one finished list fetch and the next.
      */
     private static final long REFRESH_WATCH_LIST_TIMER_PERIOD = 1 * 60 * 1000;
+
+    /**
+     * 10 * 1000 = 10000 ms, the shortest period setRefreshWatchListPeriod accepts, so a caller
+     * cannot turn the polling into a tight loop against the server.
+     */
+    private static final long REFRESH_WATCH_LIST_TIMER_MIN_PERIOD = 10 * 1000;
 
     /**
      * Filled from the database in the constructor; after that setWatchInfoList refills this same
@@ -75,6 +82,16 @@
     private RefreshWatchListRunnable refreshWatchListRunnable = new RefreshWatchListRunnable();
     // 每次停止定时器时递增，旧的请求完成后不再重新调度
     private int refreshGeneration = 0;
+    /**
+     * The delay currently used between one finished list fetch and the next; starts at
+     * REFRESH_WATCH_LIST_TIMER_PERIOD and is changed only by setRefreshWatchListPeriod.
+     */
+    private long refreshWatchListPeriod = REFRESH_WATCH_LIST_TIMER_PERIOD;
+    /**
+     * SystemClock.uptimeMillis() at the moment the next run was posted with a delay, or -1 while
+     * no delayed run is pending (timer stopped, first immediate run pending, or a fetch in flight).
+     */
+    private long refreshWatchListScheduledAt = -1;
 
     // 是否第一次获取手表信息列表
     private boolean isFirstTimeGetWatchList = true;
@@ -219,16 +236,42 @@
      */
     public void stopRefreshWatchListTimer() {
         refreshGeneration++;
+        refreshWatchListScheduledAt = -1;
         handler.removeCallbacks(refreshWatchListRunnable);
     }
 
-    /**
-     * Each run fetches the list once and, when that fetch ends, posts itself again after
-     * REFRESH_WATCH_LIST_TIMER_PERIOD, forming the polling loop.
+    public long getRefreshWatchListPeriod() {
+        return refreshWatchListPeriod;
+    }
+
+    /**
+     * Sets the delay in ms between one finished list fetch and the next; values below
+     * REFRESH_WATCH_LIST_TIMER_MIN_PERIOD throw IllegalArgumentException and change nothing. When
+     * a delayed run is already pending it is moved to the time the last fetch finished plus the
+     * new period, which may be right away; a stopped timer is not started.
+     */
+    public void setRefreshWatchListPeriod(long period) {
+        if (period < REFRESH_WATCH_LIST_TIMER_MIN_PERIOD) {
+            throw new IllegalArgumentException("refresh period must be at least "
+                    + REFRESH_WATCH_LIST_TIMER_MIN_PERIOD + " ms: " + period);
+        }
+        refreshWatchListPeriod = period;
+        if (refreshWatchListScheduledAt >= 0) {
+            // 已经在等待下一次刷新，按新的间隔重新计算触发时间
+            handler.removeCallbacks(refreshWatchListRunnable);
+            handler.postAtTime(refreshWatchListRunnable, refreshWatchListScheduledAt + period);
+        }
+    }
+
+    /**
+     * Each run fetches the list once and, when that fetch ends, posts itself again after the
+     * current refreshWatchListPeriod, forming the polling loop.
      */
     private class RefreshWatchListRunnable implements Runnable {
         @Override
         public void run() {
+            // 请求进行中，没有待执行的延时刷新
+            refreshWatchListScheduledAt = -1;
             final ResRequest rr = new ResRequest();
             // Captured before the request starts, so a stop or restart during the request is
             // detectable when its events arrive.
@@ -241,7 +284,7 @@
                     // same event, so the state has already become Finish when this check runs;
                     // events in earlier states do not reschedule.
                     if (rr.state == ResRequest.ResRequestState.Finish && generation == refreshGeneration) {
-                        handler.postDelayed(refreshWatchListRunnable, REFRESH_WATCH_LIST_TIMER_PERIOD);
+                        scheduleNextRefresh();
                     }
                 }
             }, new Action1<Throwable>() {
@@ -249,10 +292,19 @@
                 public void call(Throwable throwable) {
                     // A failed stream also reschedules, so one error does not end the polling.
                     if (generation == refreshGeneration) {
-                        handler.postDelayed(refreshWatchListRunnable, REFRESH_WATCH_LIST_TIMER_PERIOD);
+                        scheduleNextRefresh();
                     }
                 }
             });
+        }
+
+        /**
+         * Records when the delay starts so setRefreshWatchListPeriod can move the pending run,
+         * then posts the next run after the current period.
+         */
+        private void scheduleNextRefresh() {
+            refreshWatchListScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(refreshWatchListRunnable, refreshWatchListPeriod);
         }
     }
 
